The upload tests cover one trim (dragging to the middle of the track) and one refusal (a 125 s video), so a lot of the upload behaviour is only touched at a single point. Nothing checks that a different drag keeps a different part of the video. Nothing checks that a long video still under the 120 s limit is accepted. The converter test only looks at a two-block frame with padding and swapping in play. I want cases for a shorter trim, for an accepted video close to the limit, and for a plain planar/semi-planar round trip, without weakening any existing check.

The first test in this class runs the whole upload path. It opens the upload menu, picks a 10 s file, opens VideoEditor with the intent the upload screen started, and drags the first ProgressSlider to 0.5. It then checks that the range label reads "00:04 - 00:09", presses the editor's first Button and passes the editor's result back with receiveResult. After that it waits for the second panel, checks "5 seconds", writes a comment and sends. Finally it compares the server's latest stored upload byte for byte with the newest .mp4 in MediaStorage directory 4 and reads that file's movie header to check that about five seconds were kept. All of this is written inline.

A single trim point is a weak test of trimming. If the editor always kept the second half regardless of the drag, or always produced a five-second file, this test would still pass. I want a second end-to-end case that drags further and checks that the kept length follows the drag. Writing that second case inline would copy about twenty lines of waiting, sending, locating the converted file and reading its header, so I am moving those steps into small private helpers first.

The helpers follow the existing steps exactly. confirm presses the editor's first Button and passes its result code and intent to the upload screen through receiveResult, and it takes over the comments about tree order and the result handoff. secondPanel waits up to 10000 ms for video_uploader_second to become visible and returns it. send fills comment_ed, clicks start_stop_btn and waits up to 20000 ms for thanks_panel. latestStoredUpload reads the last id from TestApp.server.uploadIds() and returns storedUpload for it. latestConverted picks the most recently modified .mp4 in directory 4, and get() still throws if there is none. seconds opens the file with IsoFile and divides the movie header's duration by its timescale. Because they call AppDriver.waitUntil and IsoFile, they declare throws Exception, as the tests already do.

The first test keeps every assertion it has now. It still checks "00:04 - 00:09", the panel containing "5 seconds" (with the panel's texts as the failure message), the comment and the thank-you text, the byte-for-byte equality and the 4.5 to 5.5 s window. The only differences are that the stored bytes are read after the converted file is found instead of before, and that the comment explaining the header arithmetic moves to the seconds helper.

For the new trim case I drag to 0.8 and reason from the numbers the existing test gives. Dragging to 0.5 on a roughly 9.99 s file shows 00:04 - 00:09, so the start sits at progress times duration and the display drops fractions: 0.5 × 9.99 is about 4.995, which shows as 00:04, and the end at 9.99 shows as 00:09. At 0.8 the start is about 7.99 s, so the label should read "00:07 - 00:09" and the kept length is about 2 s. I use a window of 1.5 to 2.5 s, the same ±0.5 s allowance the existing test uses for frame rounding.

I am not asserting a seconds text on the second panel for this case. The existing test only shows that "5 seconds" appears for a five-second keep. I do not know for certain how the panel words a length of just under two seconds, and the header duration is the stronger check anyway. The new case still checks that the comment appears after sending and that the server holds exactly the converted bytes.

The drag helper already supports this. It puts DOWN at track × progress + 1 and MOVE and UP at that point plus track × (to − progress). From progress 0 to 0.8 on a 300 px track, DOWN is at x = 1 and MOVE and UP are at x = 241, so 0.8 needs no change to the helper.

The refusal test uses 125 s with 4-byte payloads, which gives 5383 frames, and the alert names a 120 s limit. Nothing yet shows that a long video under that limit goes through, so a check that simply rejected everything longer than the 10 s file would still pass every current test. I am adding a 115 s file with the same 4-byte payloads. It should take the normal path, so the existing pick helper applies: it asserts that the request after the picker is VideoEditor with the picked path in video_path. I then build the editor from that intent and check that it is not finishing and that it contains at least one ProgressSlider, meaning it accepted the file rather than closing on it.

I chose 115 s rather than exactly 120 s on purpose. The 10 s file comes out at roughly 9.99 s, so a 120 s request lands slightly under 120, and whether the app compares in milliseconds or rounded seconds would decide that case. A boundary test that depends on such a detail would be fragile. 115 s stays clearly below the limit and still far above the 10 s used elsewhere.

For libconverter, the existing test converts a 4x2 frame to semi-planar with 2 bytes of padding after Y and swap 0, and then a separate semi-planar frame back to planar with swap 1. Padding and swapping are both active in those cases, but the plain case is not covered. I am adding a 4x4 frame: 16 Y bytes, four U samples 40 to 43 and four V samples 50 to 53, 24 bytes in total. I convert it with format 21, padding 0 and swap 0, then convert the result back with format 19, padding 0 and swap 0.

The expected values follow from the existing cases. With swap 0, the forward direction interleaves each U with the V of the same block, as 20,30 and 21,31 show. So the semi-planar buffer should be the 16 Y bytes followed by 40,50,41,51,42,52,43,53, and with no padding the call should return 24. In the reverse direction, swap 1 put V before U, so swap 0 should put U first and give back the original planar bytes. The test asserts the intermediate layout and then that the restored array equals the input, so a fault in either direction shows up in one place.

I keep the existing pattern for the buffers: direct buffers filled with put, and reads done with the absolute bulk get from index 0. I feed the reverse call a fresh direct buffer filled from the intermediate bytes rather than reusing the destination buffer. Reusing it could make the result depend on the buffer's position, and the existing test also always hands the converter a freshly filled source.

Outside the test bodies, the class header comment describes the tests, so it has to mention the two trim lengths, the accepted near-limit video and the round trip. The under-limit test uses assertFalse, which needs a new static import next to the other assertions. The imports for IsoFile, MovieHeaderBox and List are still needed because the helpers use them.

What these cases pin down: the kept length follows how far the thumb is dragged, the length limit refuses 125 s but not 115 s and so does not apply to every long file, and the frame converter is lossless when there is no padding and no swap.

@@ -1,10 +1,12 @@
 /*
  * Exercises the upload screen against the API server. Tests pick a file by answering the
  * ACTION_GET_CONTENT request, trim it in VideoEditor by dispatching touch events to its
- * ProgressSlider, and send it, then check the server holds the converted file byte for byte. Other
- * tests check the refusals: a video over the length limit, a guest, a closed schedule, and a
- * session ended at the server. The result of each activity the upload screen starts is handed back
- * with receiveResult. The last test calls libconverter directly on a tiny frame.
+ * ProgressSlider, and send it, then check the server holds the converted file byte for byte. Two
+ * trims of different lengths are checked, so the kept length must follow the drag. A video just
+ * under the length limit must still reach the editor. Other tests check the refusals: a video over
+ * the length limit, a guest, a closed schedule, and a session ended at the server. The result of
+ * each activity the upload screen starts is handed back with receiveResult. The last two tests call
+ * libconverter directly on tiny frames, one of them a round trip without padding or swapping.
  */
 package com.melvolin.smarrt;
 
@@ -15,6 +17,7 @@
 import static com.melvolin.smarrt.UploadSupport.openUploadMenu;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,36 +81,47 @@
         // roughly 9.99 s file.
         drag(find(editor.getWindow().getDecorView(), ProgressSlider.class).get(0), 0.5f);
         assertTrue(AppDriver.texts(editor.getWindow().getDecorView()).contains("00:04 - 00:09"));
-        // find walks in tree order, so this is the editor's first Button.
-        find(editor.getWindow().getDecorView(), Button.class).get(0).performClick();
-        // The editor's result code and intent are passed to the upload screen as its activity
-        // result.
-        shadowOf(upload).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-
-        View second = upload.findViewById(R.id.video_uploader_second);
-        AppDriver.waitUntil(() -> second.getVisibility() == View.VISIBLE, 10000);
+        confirm(upload, edit, editor);
+
+        View second = secondPanel(upload);
         // The message argument prints the panel's texts if the duration text is missing.
         assertTrue(AppDriver.texts(second).toString(), AppDriver.texts(second).contains("5 seconds"));
-        ((EditText) upload.findViewById(R.id.comment_ed)).setText("my experiment");
-        upload.findViewById(R.id.start_stop_btn).performClick();
-        AppDriver.waitUntil(() -> upload.findViewById(R.id.thanks_panel).getVisibility() == View.VISIBLE, 20000);
+        send(upload, "my experiment");
         assertTrue(AppDriver.texts(second).containsAll(Arrays.asList("my experiment", "Thank you for your upload")));
 
         // the server holds the converted file, byte for byte, and it is the kept half of the video
-        List<String> ids = TestApp.server.uploadIds();
-        byte[] stored = TestApp.server.storedUpload(ids.get(ids.size() - 1));
-        // The most recently modified .mp4 in MediaStorage directory 4 is taken as the converter's
-        // output. get() throws if there is none.
-        File converted = Arrays.stream(MediaStorage.getInstance().getDirectory(4).listFiles((d, n) -> n.endsWith(".mp4")))
-                .max(Comparator.comparingLong(File::lastModified)).get();
-        assertArrayEquals(Files.readAllBytes(converted.toPath()), stored);
-        try (IsoFile iso = new IsoFile(converted.getPath())) {
-            MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
-            // The movie header's duration divided by its timescale gives seconds. The 4.5–5.5
-            // window allows for rounding to frame boundaries.
-            double seconds = (double) header.getDuration() / header.getTimescale();
-            assertTrue("kept " + seconds + " s", seconds > 4.5 && seconds < 5.5);
-        }
+        File converted = latestConverted();
+        assertArrayEquals(Files.readAllBytes(converted.toPath()), latestStoredUpload());
+        // The 4.5–5.5 window allows for rounding to frame boundaries.
+        double seconds = seconds(converted);
+        assertTrue("kept " + seconds + " s", seconds > 4.5 && seconds < 5.5);
+    }
+
+    @Test
+    public void draggingFurtherKeepsOnlyTheEndOfTheVideo() throws Exception {
+        Activity app = AppDriver.load();
+        SignedInUser.signIn("rina@example.com", "rina123");
+        UploadSupport.systemBindsUploadService();
+        File video = mp4(new File(app.getCacheDir(), "ending.mp4"), 10, 2000);
+        VideoUpload upload = openUploadMenu(app);
+
+        ShadowActivity.IntentForResult edit = pick(upload, video);
+        VideoEditor editor = Robolectric.buildActivity(VideoEditor.class, edit.intent).setup().get();
+        // Dragging to 0.8 of the track starts the range at about 7.99 s of the roughly 9.99 s
+        // file, so it reads 00:07 - 00:09 and about 2 s are kept.
+        drag(find(editor.getWindow().getDecorView(), ProgressSlider.class).get(0), 0.8f);
+        assertTrue(AppDriver.texts(editor.getWindow().getDecorView()).contains("00:07 - 00:09"));
+        confirm(upload, edit, editor);
+
+        View second = secondPanel(upload);
+        send(upload, "the ending");
+        assertTrue(AppDriver.texts(second).contains("the ending"));
+
+        // The server holds the converted file, and it is shorter than the half kept above.
+        File converted = latestConverted();
+        assertArrayEquals(Files.readAllBytes(converted.toPath()), latestStoredUpload());
+        double seconds = seconds(converted);
+        assertTrue("kept " + seconds + " s", seconds > 1.5 && seconds < 2.5);
     }
 
     @Test
@@ -126,6 +140,22 @@
         for (Intent started; (started = shadowOf(Application.getInstance()).getNextStartedActivity()) != null; ) {
             assertNotEquals(VideoEditor.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void videoJustUnderTheLimitStillOpensTheEditor() throws Exception {
+        Activity app = AppDriver.load();
+        SignedInUser.signIn("rina@example.com", "rina123");
+        UploadSupport.systemBindsUploadService();
+        VideoUpload upload = openUploadMenu(app);
+
+        // 115 s with 4-byte payloads is as small a file as the refused one, but under the 120 s
+        // limit, so the picker's answer leads to the editor rather than the alert.
+        ShadowActivity.IntentForResult edit = pick(upload, mp4(new File(app.getCacheDir(), "under.mp4"), 115, 4));
+        VideoEditor editor = Robolectric.buildActivity(VideoEditor.class, edit.intent).setup().get();
+        // The editor accepts the file: it stays open and offers its slider.
+        assertFalse(editor.isFinishing());
+        assertFalse(find(editor.getWindow().getDecorView(), ProgressSlider.class).isEmpty());
     }
 
     @Test
@@ -212,6 +242,30 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 30, 31, 20, 21}, swapped);
     }
 
+    /** libconverter: a 4x4 frame converted to semi-planar and back, without padding or swapping, is unchanged. */
+    @Test
+    public void frameSurvivesARoundTripWithoutPaddingOrSwapping() {
+        // A 4x4 frame: 16 Y bytes, then one U and one V sample for each of the four 2x2 blocks.
+        byte[] planar = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                /* U */ 40, 41, 42, 43, /* V */ 50, 51, 52, 53};
+        ByteBuffer src = ByteBuffer.allocateDirect(planar.length).put(planar);
+        ByteBuffer semi = ByteBuffer.allocateDirect(24);
+        assertEquals(24, VideoConverter.convertVideoFrame(src, semi, 21, 4, 4, 0, 0));
+        byte[] interleaved = new byte[24];
+        semi.get(0, interleaved);
+        // With no padding the chroma follows Y directly, each U paired with the V of its block.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                40, 50, 41, 51, 42, 52, 43, 53}, interleaved);
+
+        // Converting back with swapping off puts U before V again, restoring the input.
+        ByteBuffer semiIn = ByteBuffer.allocateDirect(24).put(interleaved);
+        ByteBuffer back = ByteBuffer.allocateDirect(24);
+        assertEquals(24, VideoConverter.convertVideoFrame(semiIn, back, 19, 4, 4, 0, 0));
+        byte[] restored = new byte[24];
+        back.get(0, restored);
+        assertArrayEquals(planar, restored);
+    }
+
     /** Taps "Choose video" and answers the picker with the file. */
     private static void pickOnly(VideoUpload upload, File video) {
         // Granting read access first makes the click open the picker directly.
@@ -246,4 +300,47 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + track * (to - slider.getProgress()), y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + track * (to - slider.getProgress()), y, 0));
     }
+
+    /** Confirms the editor and hands its result to the upload screen. */
+    private static void confirm(VideoUpload upload, ShadowActivity.IntentForResult edit, VideoEditor editor) {
+        // find walks in tree order, so this is the editor's first Button.
+        find(editor.getWindow().getDecorView(), Button.class).get(0).performClick();
+        // The editor's result code and intent are passed to the upload screen as its activity
+        // result.
+        shadowOf(upload).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Waits for the panel that shows the chosen video and returns it. */
+    private static View secondPanel(VideoUpload upload) throws Exception {
+        View second = upload.findViewById(R.id.video_uploader_second);
+        AppDriver.waitUntil(() -> second.getVisibility() == View.VISIBLE, 10000);
+        return second;
+    }
+
+    /** Writes the comment, sends the video and waits for the thanks panel. */
+    private static void send(VideoUpload upload, String comment) throws Exception {
+        ((EditText) upload.findViewById(R.id.comment_ed)).setText(comment);
+        upload.findViewById(R.id.start_stop_btn).performClick();
+        AppDriver.waitUntil(() -> upload.findViewById(R.id.thanks_panel).getVisibility() == View.VISIBLE, 20000);
+    }
+
+    /** The bytes of the upload the server received last. */
+    private static byte[] latestStoredUpload() throws Exception {
+        List<String> ids = TestApp.server.uploadIds();
+        return TestApp.server.storedUpload(ids.get(ids.size() - 1));
+    }
+
+    /** The converter's output: the most recently modified .mp4 in MediaStorage directory 4. get() throws if there is none. */
+    private static File latestConverted() {
+        return Arrays.stream(MediaStorage.getInstance().getDirectory(4).listFiles((d, n) -> n.endsWith(".mp4")))
+                .max(Comparator.comparingLong(File::lastModified)).get();
+    }
+
+    /** The movie header's duration divided by its timescale, in seconds. */
+    private static double seconds(File video) throws Exception {
+        try (IsoFile iso = new IsoFile(video.getPath())) {
+            MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
+            return (double) header.getDuration() / header.getTimescale();
+        }
+    }
 }
